The privacy consent dialog reports a refusal the moment the user taps Disagree. A single accidental tap is enough for the host app to be told the user refused, and most hosts respond by closing or limiting the app. Nothing explains what refusing means, and there is no easy way back to the agreement text.

Disagree should first open a confirmation that explains the consequence. From there the user can go back to the agreement dialog or confirm the refusal. The host should only hear TYPE_DISAGREE once the refusal is confirmed. Agreeing and the stored consent must keep working exactly as now.

Today showDialog builds one non-cancelable AlertDialog with two buttons. Agree writes the agreed flag to the sdk_privacy preferences and calls doAfterAgreed. Disagree calls callbackAction(TYPE_DISAGREE) directly, if a callback exists. That single tap is the only step between the user and a refusal the host treats as final. Because setCancelable(false) is set, the user cannot back out either. The dialog closes and the decision is reported.

The file's own constants show that a refusal is a real event for callers. TYPE_DISAGREE is documented as matching the USER_DISAGREE state of the agreement callback, so hosts react to it, often by leaving the app. Reporting it after one tap, with no explanation of the consequence and no route back to the text the user was asked to read, is the gap I want to close.

I will keep the agreement dialog as it is and change only what Disagree does. Instead of calling the callback, it opens a second non-cancelable dialog on the same activity. That dialog says that without agreement the app cannot provide its services, and it offers two choices. "Read again" calls showDialog with the same activity and callback, so the user is back on the original prompt. "Still disagree" calls callbackAction(TYPE_DISAGREE). Only the second choice reaches the host.

I considered putting the explanation into the first dialog's message and leaving one step. That makes the first prompt heavier for everyone, including users who will agree, and it still lets a mis-tap count as a refusal. I also considered making the confirmation cancelable so the back key dismisses it. That leaves an outcome where the user has neither agreed nor refused, no callback fires, and the host waits on a dialog that is gone. Keeping setCancelable(false) on both dialogs means every path with a callback ends in either doAfterAgreed or callbackAction.

The re-read path reuses showDialog rather than a copy of the dialog. A user who goes back and agrees therefore goes through exactly the same code as a first-time agreement. The flag is stored with apply, isAgreed becomes true immediately, and doAfterAgreed is called once. The loop between the two dialogs has no limit, which I think is right. Each round needs an explicit tap, and nothing is stored or reported until the user settles.

Storage stays as it is. Only agreement is written, under the existing "agreed" key, and a confirmed refusal still leaves the flag false, so the next start shows the agreement dialog again. I do not add a key for refusals or for the number of declines. Saved preferences from earlier versions keep their meaning, and isAgreed, which other parts of the program read through a fresh instance on each call, behaves the same.

An example with a callback: the user taps Disagree once. Today that produces exactly one callbackAction(2) and no further dialog. With the new lines it produces no callback at all and shows the confirmation. If the user then taps "Still disagree", callbackAction(2) is called once, the same value the host gets today, only one tap later. If instead the user taps "Read again" and then Agree, the flag becomes true, doAfterAgreed is called once, and callbackAction is never called.

For show(activity) the callback is null. Today Disagree there simply closes the dialog. Now it opens the confirmation. "Still disagree" does nothing because of the null check, and "Read again" brings the agreement dialog back. I will update the comment on show so it says that disagreeing does nothing even after confirmation. Agreeing through show still stores consent without notifying anyone.

start(null, null), which the facade uses, is unaffected. With no stored consent and a null activity no dialog is built, so neither dialog appears. When consent is already stored, start still calls doAfterAgreed without any dialog. ConfigStore's start(activity, null) behaves like show when no consent is stored.

The confirmation is opened from inside the first dialog's click listener. The activity is in the foreground at that point, and it is the same activity already holding a dialog, so I do not add a separate lifecycle check there. Dialogs are still not retained across a configuration change. That was already true of the single dialog, and it is not what this change is about.

The header comment and the TYPE_DISAGREE javadoc both describe when a refusal is reported, and both become inaccurate. The header will say that a first Disagree tap opens a confirmation and that only a confirmed refusal is reported. The javadoc will say that TYPE_DISAGREE is delivered after the second confirmation. The constant's value stays 2, so callers comparing against it keep working.

A test, for example under Robolectric, should pin down four things. After clicking the negative button of the agreement dialog, callbackAction has not been called and the flag is still false. Clicking "Still disagree" calls callbackAction with 2 exactly once. Clicking "Read again" shows the agreement dialog again, and agreeing there sets isAgreed to true and calls doAfterAgreed once. With a null callback, the whole decline path runs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks for privacy consent in a modal dialog and keeps the answer as one boolean in the
- * sdk_privacy preferences, so later start calls skip the dialog. Only agreement is stored;
- * disagreeing leaves the flag false, so the next start shows the dialog again. checkLogout
+ * sdk_privacy preferences, so later start calls skip the dialog. Only agreement is stored.
+ * A first Disagree tap does not report anything yet: it opens a confirmation that explains
+ * the consequence and offers to read the agreement again, and only a confirmed refusal is
+ * reported. Refusing leaves the flag false, so the next start shows the dialog again. checkLogout
  * separately posts the device id to the backend and reports whether the account is unusable.
  */
 package unnamed;
@@ -21,7 +23,10 @@
  */
 public final class PrivacyManager {
 
-    /** 不同意的选择类型，与 TorreRixAgreementState.USER_DISAGREE 的 value 一致（同意为 1，经 doAfterAgreed 回调） */
+    /**
+     * 不同意的选择类型，与 TorreRixAgreementState.USER_DISAGREE 的 value 一致（同意为 1，经 doAfterAgreed 回调）。
+     * 只有在二次确认框里仍选择不同意时才回调
+     */
     public static final int TYPE_DISAGREE = 2;
 
     private static final String KEY_AGREED = "agreed";
@@ -61,8 +66,8 @@
     }
 
     public void show(Activity activity) {
-        // Without a callback, agreeing still stores consent but nobody is notified; disagreeing
-        // does nothing.
+        // Without a callback, agreeing still stores consent but nobody is notified; disagreeing,
+        // even after the confirmation, does nothing.
         showDialog(activity, null);
     }
 
@@ -80,6 +85,30 @@
                     }
                 })
                 .setNegativeButton("Disagree", (dialog, which) -> {
+                    // A single tap is easy to make by mistake and the host usually reacts to a
+                    // refusal by leaving the app, so ask once more before reporting it.
+                    showDisagreeConfirm(activity, callback);
+                })
+                .show();
+    }
+
+    /**
+     * 不同意后的二次确认：说明不同意的后果；"重新阅读"回到协议弹窗，"仍不同意"才回调 TYPE_DISAGREE
+     */
+    private void showDisagreeConfirm(Activity activity, PrivacyAgreementCallback callback) {
+        // Not cancelable either: dismissing it would leave the user neither agreed nor refused,
+        // and the callback would never be called.
+        new AlertDialog.Builder(activity)
+                .setTitle("Disagree with the privacy policy?")
+                .setMessage("Without your agreement the app cannot provide its services. You can read the user agreement and the privacy policy again before deciding.")
+                .setCancelable(false)
+                .setPositiveButton("Read again", (dialog, which) -> {
+                    // Back to the same agreement dialog, so agreeing there stores consent and
+                    // calls doAfterAgreed exactly like a first-time agreement.
+                    showDialog(activity, callback);
+                })
+                .setNegativeButton("Still disagree", (dialog, which) -> {
+                    // Nothing is stored; the next start shows the agreement dialog again.
                     if (callback != null) {
                         callback.callbackAction(TYPE_DISAGREE);
                     }
